The price InMobi reports for an ad is taken over at face value, both when a preload bid enters the auction and when a loaded ad is described. Publishers who keep only part of that price under a revenue share have no way to say so, so the source looks more valuable than it is. Let a request carry an extra named `inmobi_bid_percent`, a percentage from 1 to 100, and have both prices reduced to that share. Requests without the extra, or with a value that makes no sense, must keep today's price exactly.

There are two places where an InMobi price turns into a mediation price. `applyCreativeBid` sets `costPerMille = info.bid` with `revenuePrecision = 1` and then hands the unit to the bidder through `applyBid`. `fillAdInfo` starts from `val price = info.bid` when it describes a loaded ad. Both take the number as it comes, and neither looks at the request for anything that might alter it.

That is fine when the reported bid is what the publisher earns. Under a revenue share it is not: a bid of 2.50 on an 80 percent deal is worth 2.00, yet the unit goes to the bidder at 2.50. Probably the bidder ranks sources by `costPerMille`, so an overstated figure can win against a source that would have paid more, and the reported revenue is too high as well.

The share has to come from somewhere. One option is a defaulted parameter on both functions, but then the banner, interstitial and native listeners that call them would each have to find the value and pass it on, and one that forgot would quietly report the full price. Both functions already receive the request, so reading an extra from it through `getExtra` gives every ad format the option with no change to any caller. The cost is a string key that users must spell correctly, so it needs a clear name and a comment stating its range.

The calculation belongs in one private helper that both functions use. The banner and interstitial listeners call both of them, and if the share were applied only to the preload bid, the later `fillAdInfo` call could put the larger price back. With a single helper, the same reported bid and the same request always lead to the same figure.

The unset case matters most, because every existing request falls into it. I don't want to default to 100 and multiply anyway, since multiplying and dividing floating-point values can shift the last digit. When there is no usable percentage the helper returns `info.bid` itself, with no arithmetic, so a bid of 2.50 stays 2.50 and any other bid is passed through unchanged too.

The value is text, so it needs some care. I trim it and accept a trailing percent sign, because "80%" is a natural way to write the setting. With a bid of 2.50, both "80" and "80%" give 2.00, where the present lines give 2.50. Text that is not a number, such as "72,5" with a decimal comma, yields nothing and the full bid stands. "NaN" does parse as a number, but it falls outside the range check, so it cannot reach `costPerMille`.

The lower limit of 1 is deliberate. Someone thinking in fractions may write "0.8", and read as a percentage that turns 2.50 into 0.02, which would all but remove the source from the auction. A share below one percent is far more likely to be that mistake than a real contract, so it is ignored and the price stays at 2.50. The upper limit is 100, because the option describes a share that is kept and should not become a way to inflate bids. "1" remains ambiguous, and I read it as one percent, in line with the name.

Bids that are zero or negative are returned untouched. The comment in `fillAdInfo` says that such a bid leaves `costPerMille` and `revenuePrecision` as they were, and that still holds: the helper never turns a non-positive bid into a positive one, and with a lower limit of one percent an ordinary positive bid stays positive. `applyCreativeBid` assigns whatever it gets, so a zero there is still a zero. I also leave the precision value in `applyCreativeBid` at 1, since a contractual share does not make the bid any less certain.

The description of `applyCreativeBid` says that the InMobi bid becomes `costPerMille`, which is no longer the whole story once a share can apply, so it has to mention the share. The opening file comment should introduce the extra too. I don't put the percentage in the map that `buildRequestExtras` returns: it is an agreement about how the price is counted on our side, not something the ad request needs to carry. What remains to be checked is whether anything after `applyBid` sends `costPerMille` back to the network as a clearing price, because a publisher setting the share would then change that figure as well.

Tests should cover both functions with a bid of 2.50. A missing extra, "abc", "0.8", "0", "150" and "NaN" must each leave exactly 2.50, while "80", " 80 " and "80%" must give 2.00 and "100" must give 2.50. A zero bid combined with "80" should leave a loaded ad's earlier price alone. One more case should run `applyCreativeBid` and then `fillAdInfo` with the same request and check that the price does not move between them.

@@ -5,6 +5,10 @@
  * WebView package is installed. The interstitial listener calls applyCreativeBid after a preload
  * fetch and fillAdInfo after a full load; the interstitial loader calls buildRequestExtras before
  * it starts loading.
+ *
+ * A request may carry the extra inmobi_bid_percent, the share of the InMobi bid that the publisher
+ * keeps. Both applyCreativeBid and fillAdInfo then report the bid reduced to that share, so the
+ * price stays the same between the preload bid and the loaded ad.
  */
 package com.velvovik.adapters.inmobi
 
@@ -21,10 +25,23 @@
 
 internal object InMobiHelper {
 
+    /** Request extra with the percentage of the InMobi bid to report, for example "80" or "80%". */
+    private const val EXTRA_BID_PERCENT = "inmobi_bid_percent"
+
+    /**
+     * Smallest share accepted. Anything lower is most likely a fraction such as "0.8" written in
+     * place of a percentage.
+     */
+    private const val MIN_BID_PERCENT = 1.0
+
+    /** Largest share accepted, so that the extra can never raise a bid. */
+    private const val MAX_BID_PERCENT = 100.0
+
     /**
      * Acts only when the request is a BidRequest and the ad is an AdUnit, and returns false
-     * otherwise so the caller keeps its references. On success the InMobi bid becomes costPerMille
-     * at precision 1, and the unit is handed to the bidder through applyBid.
+     * otherwise so the caller keeps its references. On success the InMobi bid, reduced to the
+     * share set on the request if there is one, becomes costPerMille at precision 1, and the unit
+     * is handed to the bidder through applyBid.
      */
     fun applyCreativeBid(info: AdMetaInfo, ad: MediationAd?, request: MediationRequest?): Boolean {
         val bidder = request as? BidRequest ?: return false
@@ -32,7 +49,7 @@
         target.apply {
             sourceId = 10
             creativeId = info.creativeID
-            costPerMille = info.bid
+            costPerMille = adjustedBid(info, request)
             revenuePrecision = 1
         }
         bidder.applyBid(target)
@@ -57,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the InMobi bid reduced to the share set on the request. Without a usable share the
+     * bid is returned exactly as InMobi gave it, with no arithmetic that could change its last
+     * digits. A zero or negative bid is never scaled.
+     */
+    private fun adjustedBid(info: AdMetaInfo, request: MediationRequest?): Double {
+        val bid = info.bid
+        val percent = readBidPercent(request) ?: return bid
+        return if (bid > 0.0) bid * percent / 100.0 else bid
+    }
+
+    /**
+     * Reads the share from the request extras. Returns null when the extra is missing, is not a
+     * number or lies outside the accepted range.
+     */
+    private fun readBidPercent(request: MediationRequest?): Double? {
+        val value = request?.getExtra(EXTRA_BID_PERCENT) ?: return null
+        val percent = value.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but is in no range, so it is dropped here as well.
+        return if (percent in MIN_BID_PERCENT..MAX_BID_PERCENT) percent else null
+    }
+
     fun buildRequestExtras(request: MediationRequest): HashMap<String, String> {
         val extras = HashMap<String, String>()
         // The value is "1" only when coppa is exactly true, so both null and false send "0".
@@ -78,7 +117,8 @@
             sourceId = 10
             unitId = request.unitId
             creativeId = info.creativeID
-            val price = info.bid
+            // Same share as in applyCreativeBid, so a full load does not restore the larger price.
+            val price = adjustedBid(info, request)
             // A zero or negative bid leaves costPerMille and revenuePrecision as they were. A
             // positive bid uses precision 1 when the request carried a bid response and 2
             // otherwise.
